Typing in the player search box does nothing until the user presses the search key on the keyboard. If the user erases a name with backspace, the old search also stays applied while the box is empty, so the player list and the box disagree.

Please make the search follow the typed text after a short pause in typing, including when the box is emptied by hand. It should not run a search for every letter. The keyboard's search key and the existing ways of clearing the box should keep working immediately.

The search box has only two routes into the view model today. The editor action listener calls `parentPlayerViewModel.setSearchedPlayer` with the contents of `edtSearch` when `actionId` is `IME_ACTION_SEARCH`, and `clearSearch()` calls it with an empty string. Nothing reacts to a plain text change, so letters the user types or deletes have no effect by themselves.

The deletion case is the more confusing one. Suppose the user types "mar" and presses the search key, so the view model receives "mar". The user then presses backspace three times. The box is now empty, but `setSearchedPlayer` has not been called again, so the term in force is still "mar". The comment in `clearSearch()` says that the text field and the search term should stay in step, and manual deletion breaks that.

The direct remedy is a `TextWatcher` that calls `setSearchedPlayer` on every change. I don't want that, because a new term probably makes the visible list load again, and a five-letter name would then cause five loads for one intended search. A delay that restarts with each keystroke gives the same result for the user with a single call. I choose 400 milliseconds: long enough to bridge the gaps between letters in ordinary typing, and short enough to feel like a response.

For the timer I use a `Handler` on the main looper together with one `Runnable`, `typedSearch`. The view model and the binding are both used from the main thread here, so the delayed call belongs there too. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel it. The `Runnable` reads `edtSearch` when it fires rather than capturing a string, so it cannot apply outdated text.

With the new lines, suppose "m", "a" and "r" are typed at 0, 150 and 300 milliseconds. Each change cancels the previous wait and starts a new one, so `setSearchedPlayer` is called once, with "mar", at about 700 milliseconds. Under the present lines the same input produces no call at all until the search key is pressed. When the three letters are deleted quickly afterwards, there is one further call, with an empty string, 400 milliseconds after the last deletion.

The fragment also has to know which term it handed over last, so I keep it in `appliedSearch`. `scheduleSearch()` compares the box with that field and starts no wait when they are equal. This covers a user who types a letter and removes it again within the delay. It also covers keyboards that report a text change without altering the text, which can happen when the search key ends a word suggestion.

The search key must stay immediate, and it must not be followed by a second, delayed search for the same text. I therefore route it through `applySearch`, which cancels any wait, records the term and calls the view model. `applySearch` deliberately makes no equality check: pressing the search key twice on "mar" calls `setSearchedPlayer` twice today, and it still should, since a user may press it again to retry.

`clearSearch()` needs the same route. Its `setText("")` now triggers the watcher, which may start a wait for the empty string because `appliedSearch` still holds the old term. The `applySearch("")` call that follows cancels that wait and records the empty term. The view model therefore gets exactly one call with an empty string, immediately, as it does now. The order of the two statements is not critical, because reversing them would only leave the watcher to run after the term was already recorded, and it would then start no wait.

I considered applying an empty box without any delay, to match the tap on the X. That would make the watcher call the view model from inside `setText("")`, and `clearSearch()` would then call it a second time. It would need a flag to suppress one of the two calls. Waiting the usual 400 milliseconds for manual deletion is simpler, and the difference is hardly noticeable.

A wait can also be running when the screen is paused. I don't want a search to start after `hideFragment()` has told the view model that the screen is gone, so `onPause` cancels the wait first. Cancelling alone would leave typed text in the box that is never searched. For that reason `onResume` calls `scheduleSearch()` after `showFragment()`, and any text that differs from `appliedSearch` gets a fresh wait. If nothing is outstanding, the comparison makes that call do nothing.

In `onDestroyView` the binding becomes null, and both the `Runnable` and `scheduleSearch()` use `binding!!`. Pausing normally cancels the wait already, but restoring the text of a view can start one before the fragment is resumed, and such a view may be destroyed without ever reaching `onPause`. I therefore cancel again there and remove the watcher from `edtSearch` while the binding still exists.

View recreation needs a little thought. When the same fragment instance gets a new view, `appliedSearch` survives, so restored text equal to it starts nothing. When the fragment itself is recreated, the field begins as an empty string, and restored text such as "mar" is applied once more after the delay. At worst that repeats a search for what the box already shows. If the view model is new as well, it brings the two back into agreement. On a first opening both the box and the field are empty, so no additional search runs.

I assume that nothing else in the program writes to `edtSearch` or sets the search term behind this fragment's back. If the layout binds the box's text to the view model, the watcher would see those writes too, and the equality check would probably absorb most of them. That is worth checking in the layout before merging.

Tests should use a controllable main looper and a fake or spied view model. They should pin down that three quick changes give one call with the final text, and that no call happens before 400 milliseconds have passed. They should also check that the search key calls immediately with no delayed repeat, and that `clearSearch()` gives a single call with an empty string. A last pair should cover the lifecycle: pausing during a wait gives no call until the screen is resumed, and destroying the view during a wait neither calls the view model nor throws.

@@ -3,13 +3,18 @@
  * fills flPlayers with player list fragments through the child fragment manager. It wires the
  * search box, team picker, bottom tabs and selected-player row to one shared
  * ParentPlayerViewModel. For type ALL, five lists are added at once and the tabs switch between
- * them by hide and show; for a single position, only that list is added. Search text and team
- * choice go into the view model, and the last selected player is copied into PlayerRowViewModel,
- * whose row opens the player info screen.
+ * them by hide and show; for a single position, only that list is added. Search text goes into the
+ * view model after a short pause in typing, or at once from the keyboard's search action. The team
+ * choice goes there too, and the last selected player is copied into PlayerRowViewModel, whose row
+ * opens the player info screen.
  */
 package mx.com.beltalio.fantasy.application.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,6 +71,46 @@
      * fragment.
      */
     private val listener = PickerDialogHandlerHelper(this)
+    /**
+     * Runs typedSearch on the main thread once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search term this fragment last gave to the view model. Text equal to it needs no new
+     * search.
+     */
+    private var appliedSearch = ""
+    /**
+     * A single instance, so that removeCallbacks can cancel it. It reads the box when it runs, and
+     * it is cancelled in onDestroyView, before binding is nulled.
+     */
+    private val typedSearch = Runnable {
+        applySearch(binding!!.edtSearch.text.toString())
+    }
+    /**
+     * Restarts the wait on every text change, whether the user typed, erased or pasted.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            scheduleSearch()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     //Variables para el BottomNavigationView
     private var fm: FragmentManager? = null
     /**
@@ -111,10 +156,15 @@
         // showFragment here and hideFragment in onPause are paired, so the view model sees each
         // visible period open and close once.
         parentPlayerViewModel.showFragment()
+        // Picks up text whose search was cancelled by onPause; does nothing when the box already
+        // matches the applied search.
+        scheduleSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        // No typed search may start once the view model knows that the screen is hidden.
+        searchHandler.removeCallbacks(typedSearch)
         parentPlayerViewModel.hideFragment()
     }
 
@@ -122,6 +172,10 @@
         // Observers are removed before binding is nulled, since several of them dereference
         // binding!! and must not fire afterwards.
         removeObservers()
+        // The same holds for the typed search: restored text can start a wait in a view that is
+        // never resumed, so onPause alone does not cover it.
+        binding!!.edtSearch.removeTextChangedListener(searchWatcher)
+        searchHandler.removeCallbacks(typedSearch)
         binding!!.unbind()
         binding = null
         // Clearing the view and child fragment references stops the fragment instance from holding
@@ -184,7 +238,27 @@
         // Clears both the text field and the view model's search term so they stay in step;
         // reached from the X tap and from the clearSearch LiveData.
         binding!!.edtSearch.setText("")
-        parentPlayerViewModel.setSearchedPlayer("")
+        // Comes after setText, because the watcher may have started a wait for the empty text and
+        // applySearch cancels it.
+        applySearch("")
+    }
+
+    private fun applySearch(name: String) {
+        // Applies the term at once and drops any waiting search, so the same text is not searched
+        // a second time when the delay ends. An equal term is passed on again, which lets the
+        // search key repeat a search.
+        searchHandler.removeCallbacks(typedSearch)
+        appliedSearch = name
+        parentPlayerViewModel.setSearchedPlayer(name)
+    }
+
+    private fun scheduleSearch() {
+        // Every call restarts the wait, so a name typed without a pause gives one search. Text
+        // that is back to the applied term only cancels the wait.
+        searchHandler.removeCallbacks(typedSearch)
+        if (binding!!.edtSearch.text.toString() != appliedSearch) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
     }
 
     private fun setEdtSearchListeners() {
@@ -194,11 +268,13 @@
                 clearSearch()
             }
         })
-        // Only the IME search action applies the typed text and consumes the event; other actions
-        // return false and keep their default handling.
+        // Typed or erased text is searched after a pause, without the search key.
+        binding!!.edtSearch.addTextChangedListener(searchWatcher)
+        // The IME search action applies the typed text without waiting and consumes the event;
+        // other actions return false and keep their default handling.
         binding!!.edtSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                parentPlayerViewModel.setSearchedPlayer(binding!!.edtSearch.text.toString())
+                applySearch(binding!!.edtSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             false
